Deleting a saved account from the drop-down list does not clear the remembered last account when the deleted entry is the first stored one. The check runs after the entry is already gone from the store. A quick second tap on a row that is still showing can also remove the wrong entry, or fail once the list is emptied.

In the delete handler, the icon's click listener calls `AccountStore.remove(items.get(position))` first and only then calls `AccountStore.loadFirst()`. The comment says the stored value should be cleared when the removed entry matches the first stored one. By the time `loadFirst()` runs, the removed entry is no longer in the store, so it returns whatever now comes first. That entry is a different account unless the store holds duplicates. Suppose the store and list both hold [A, B] and the user deletes A at position 0. Today `loadFirst()` returns B, B's app key is compared with A's, they differ, and `UserInfo.setLastAccount("")` is never called. With the order fixed, `loadFirst()` returns A before removal, the keys match, and the value is cleared. Deleting B gives the same result either way: the first entry is A, which does not match, so nothing is cleared.

The listener also works from the captured `position` rather than from the entry itself. After `items.remove(position)` and `notifyDataSetChanged()`, a second tap on a row that has not yet been rebound uses a stale index. It then removes a different entry from the store and the list, or throws. If the first tap emptied the list, `release()` has set `items` to null and the next tap fails on it. Rather than juggling indices, I capture the `AccountEntry` once when the row is bound and use it for the title, the store removal, the key comparison and the list removal. The handler returns early when `items` is null or no longer contains that entry.

The `!items.isEmpty()` part of the old condition becomes unnecessary. The comparison now uses the captured entry instead of indexing into the list, and the early return already covers a list that no longer holds it. `items.remove(entry)` on the LinkedList removes the first equal element, which is the bound entry in normal use. The title text is unchanged because it still shows `getAppId()` of the same element.

A test should cover three cases. Deleting the first stored account clears the last account. Deleting another account leaves it alone. A second click on the same row's icon after its deletion changes neither the store nor the list.

@@ -138,17 +138,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.getTitle().setText(items.get(position).getAppId());
+            final AccountEntry entry = items.get(position);
+            holder.getTitle().setText(entry.getAppId());
             holder.getIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AccountStore.remove(items.get(position));
-                    AccountEntry account = AccountStore.loadFirst();
+                    if (items == null || !items.contains(entry)) {
+                        return;
+                    }
+                    // Read the first stored entry before removal so it can be compared with the one being removed
+                    AccountEntry first = AccountStore.loadFirst();
+                    AccountStore.remove(entry);
                     // Clear the stored value when the removed entry matches the first stored one
-                    if (account != null && !items.isEmpty() && account.getAppKey().equals(items.get(position).getAppKey())) {
+                    if (first != null && first.getAppKey().equals(entry.getAppKey())) {
                         UserInfo.setLastAccount("");
                     }
-                    items.remove(position);
+                    items.remove(entry);
                     notifyDataSetChanged();
                     if (items.isEmpty()) {
                         release();
